The two tests that check what the agent reads through LogsProvider each open MaaS360SDK.log and poll the pipe with the same few lines. If the provider returns no descriptor, the test fails with a bare NullPointerException instead of a clear message. Both tests should share one way of reading the log, and that path should fail plainly when nothing is opened.

Today agentListsAndReadsTheLogFiles and encryptedLogIsDecryptedForTheAgent both call provider.openFile with a URI built from "content://" + AUTHORITY + "/MaaS360SDK.log" and mode "r". Each then passes the descriptor to readUntil(fd, INFO_MESSAGE) and asserts on the text. agentListsAndReadsTheLogFiles also carries a comment explaining that the pipe is filled from another thread. The only difference between them is what they expect to find in the text. If openFile returned null, readUntil would call fd.getFileDescriptor() on null, and the failure would point inside the helper instead of saying that the agent got no file.

I want one private helper that takes the already set-up provider, opens MaaS360SDK.log, asserts that the descriptor is not null, and returns what readUntil reads up to INFO_MESSAGE. The helper does not create the provider or call callFrom itself. agentListsAndReadsTheLogFiles needs the same provider and calling package for its logfilenamelist query before it reads the file, and setting up a second provider just to read would be wasteful. onlyAgentAppsGetTheLogs also opens the file URI, but it expects null, so it keeps its own openFile call.

The assertions in both tests stay as strong as they are now. The plain case still checks for "| " + INFO_MESSAGE. The encrypted case still checks for " I/MaaS360SDK | " + INFO_MESSAGE + "\r\n". The new assertNotNull only adds a check. Take the encrypted test when the provider is working: openFile returns a descriptor, readUntil returns text that contains " I/MaaS360SDK | Uri is null.\r\n", and the assertion passes the same way it does today. If openFile returns null, the test currently fails with a NullPointerException from inside readUntil. With the helper it fails at assertNotNull with a message that names MaaS360SDK.log.

The comment about the thread-filled pipe moves into the helper, so the call site no longer carries it. The encrypted test keeps its comment about the \r\n line endings, because that comment still describes the assertion that follows it.

@@ -122,6 +122,16 @@
 		return read.toString();
 	}
 
+	/** Opens MaaS360SDK.log through the provider and reads it until INFO_MESSAGE appears. */
+	private static String readLogThrough(LogsProvider provider) throws Exception {
+		ParcelFileDescriptor fd = provider.openFile(
+				Uri.parse("content://" + AUTHORITY + "/MaaS360SDK.log"), "r");
+		assertNotNull("no descriptor for MaaS360SDK.log", fd);
+		// The provider fills the pipe from another thread, so the descriptor is read until the
+		// INFO line appears.
+		return readUntil(fd, INFO_MESSAGE);
+	}
+
 	@Test
 	public void logLevelDecidesWhatIsWritten() throws Exception {
 		activate(new MaaS360DeviceSecurityInfo());
@@ -194,11 +204,7 @@
 		String names = cursor.getString(cursor.getColumnIndexOrThrow("fileNames"));
 		assertTrue(names, Arrays.asList(names.split(",")).contains("MaaS360SDK.log"));
 
-		ParcelFileDescriptor fd = provider.openFile(
-				Uri.parse("content://" + AUTHORITY + "/MaaS360SDK.log"), "r");
-		// The descriptor is read until the INFO line appears, because the provider fills the pipe
-		// from another thread.
-		assertTrue(readUntil(fd, INFO_MESSAGE).contains("| " + INFO_MESSAGE));
+		assertTrue(readLogThrough(provider).contains("| " + INFO_MESSAGE));
 	}
 
 	@Test
@@ -245,10 +251,8 @@
 
 		LogsProvider provider = Robolectric.setupContentProvider(LogsProvider.class, AUTHORITY);
 		callFrom(AgentHost.AGENT_PACKAGE);
-		ParcelFileDescriptor fd = provider.openFile(
-				Uri.parse("content://" + AUTHORITY + "/MaaS360SDK.log"), "r");
 		// Through the provider the agent receives the decrypted message. Lines come out ending in
 		// \r\n here, where the plain log above ends them in \n.
-		assertTrue(readUntil(fd, INFO_MESSAGE).contains(" I/MaaS360SDK | " + INFO_MESSAGE + "\r\n"));
+		assertTrue(readLogThrough(provider).contains(" I/MaaS360SDK | " + INFO_MESSAGE + "\r\n"));
 	}
 }
